When a component's snippets are spread over several files, the parent-file lookup reports only one of them. It reads every matching row, keeps only the file from the last one, and discards the rest without saying so. Callers that need to show where a component's code comes from, or that want to split or export a component file by file, cannot get the whole picture. Callers also cannot run the lookup in a session they already hold. We want a way to get every file holding a component's snippets, each file once, in a stable order, usable with or without a caller's session. The existing single-file lookup must return exactly what it returns today.

Today the only way to go from a component to the file its snippets live in is `searchParentFileByComponent`. It wraps `searchDeclaredByFile` in the inherited `query` helper. That private method runs "select out from EPart where in in (select expand(in) from EDeclaredBy where out = ?)" with the component id bound to the placeholder. Each row it reads overwrites a single `result` string. So when several EPart edges match, only the last row's file rid survives. It then runs "select * from VFile where @rid = ?" for that one rid and builds a `FileVertex` from the name and path of the last row read. If no EPart row matched, `result` stays null, the second query is skipped and null comes back.

The weakness is in the data model, not in the SQL. A component can declare many snippets through EDeclaredBy, and each snippet is part of a file through EPart. Nothing requires those files to be the same. The first query already returns every file rid involved, but the loop throws all but one away. A component whose snippets come from three files looks like it comes from one, and which one depends on row order. That is an arbitrary answer to a question with a natural plural result.

What I want is a second public entry point, `searchParentFilesByComponent`, that returns a `Collection<FileVertex>` with every such file. It should come in the same two shapes as `findByComponent` and `findByFile`. The one-argument form passes a null session, and the two-argument form hands the caller's session to `this.query(..., currentSession)`, as `findByLink` already does. Callers such as the component edit service, which already fetch snippets per component, could then ask for files inside the same session.

The same snippet-to-file walk should serve both the old and the new lookup, so I split `searchDeclaredByFile` into two helpers. `searchDeclaredByFileIds` runs the EPart query and returns the `out` rids as a `List<String>` in the order read, duplicates kept. `loadFile` runs the VFile query for one rid and returns the `FileVertex`, or null if no row came back. Inside `loadFile` the last VFile row still supplies the name and path.

`searchDeclaredByFile` then becomes a thin composition. If the id list is empty it returns null. Otherwise it calls `loadFile` with the last element of the list. That is exactly the rid the old loop ended with, because the list keeps every row in order. Keeping duplicates in the id list matters for this. With rows #20:1, #20:4, #20:1, the old loop ends on #20:1. A list made distinct first would end on #20:4 and quietly change the single-file answer. So making the rids distinct happens only in the new plural path.

The plural path, `searchDeclaredByFiles`, puts the rid list into a `LinkedHashSet`. Several snippets of one component often sit in the same file, so the EPart query returns that file's rid once per snippet. A set drops the repeats, and the linked variant keeps the order in which each file was first seen, so results are stable for a given query output. For each distinct rid it calls `loadFile` and adds the vertex if one came back. A rid with no VFile row is skipped rather than added as null, because a collection of files should not hold holes. An empty collection, not null, means the component has no snippet that is part of a file.

Two examples show the difference. Say component C has snippets s1 and s3 in file #20:1 and s2 in file #20:4, and the EPart query yields #20:1, #20:4, #20:1. The present code sets `result` to "#20:1", loads that file and returns it. The new single-file lookup does the same, since the last list element is "#20:1". The new plural lookup returns two vertices, #20:1 first and then #20:4. If the rows come back as #20:1, #20:4, the present code and the new single-file lookup both return the #20:4 file, and the plural lookup again returns both in first-seen order.

I considered the other shapes the code suggests. One is to change `searchParentFileByComponent` itself to return a collection. A caller using it today expects one `FileVertex` or null, so changing its return type would break callers and is off the table. Another is to keep the first rid instead of the last. That would make the single-file answer less arbitrary but different from today, and nothing asks for that. A third is one query that expands straight into the VFile records. That would push more logic into the SQL string and change the two-query structure the single lookup relies on. Reusing the existing query keeps both lookups bound to the same text.

I also considered doing the plural walk with the traversal tools `findByLink` uses, `traverse` with `TraverseType` projections. Going from a component to snippets and then back up an EPart edge to the file means going out along one edge class and in along another, two hops in different directions. The existing hand-written query already does exactly that with a bound parameter. Building a second, differently shaped query for the same relation would give two definitions that could drift.

Some details stay as they are on purpose. The `@NotNull` annotation on `searchDeclaredByFile` stays, even though the method still returns null when nothing matches, because that null is the current contract of `searchParentFileByComponent`. The `toString()` calls on `out`, `name` and `path` stay too. A null property throws the same NullPointerException it throws today, for the single lookup and the plural one alike. Row order is whatever the database yields. The plural result's order follows it, so only the first-seen rule within one result is guaranteed. The comment about binding `fromId` to the placeholder stays next to the query it describes.

Result sets are not closed today, and the new helpers follow that pattern. Closing them is a separate concern that would touch every query in the class and is not part of this task. The number of queries does change in the plural path: one EPart query plus one VFile query per distinct file. For a component spread over many files that is more round trips. Fetching all files in one `where @rid in ?` query would cut that. But it would also need a second form of the VFile lookup and its own rule for ordering, which I would rather not mix in now.

The class header comment says that searchDeclaredByFile walks back to "the file that holds them". That would now be wrong, so I reword it to say that parent-file lookups find either all the files or a single one. The Javadoc of `searchDeclaredByFile` describes the two-query flow, and it moves to match the split. It keeps the last-row rule, and each helper gets a short note on what it returns. `searchParentFileByComponent` gets a Javadoc that points callers to the plural form when snippets may span files.

New imports are needed for `ArrayList`, `LinkedHashSet` and `List`. `Collection` is already imported, and nothing else outside `java.util` is required.

Tests should pin several things. A component with snippets in two files gives two vertices from the plural lookup. Several snippets in one file give that file once. Ordering follows first appearance. No matching EPart rows give an empty collection from the plural lookup and null from the single one. For a row sequence that repeats an earlier rid last, the single lookup still returns that last rid's file. The session overload should also be checked to run inside a session the caller passes, the way `findByComponent` is used.

@@ -3,7 +3,8 @@
  * through EDeclaredBy edges and from a file through EPart edges. Public methods run their queries
  * through the inherited query helper. The overloads that take a session pass it on, and the
  * single-argument forms pass null. Counts come from an OrientDB count(*) over a traversal of depth
- * 2. searchDeclaredByFile walks back from a component's snippets to the file that holds them.
+ * 2. Parent file lookups walk back from a component's snippets to the files that hold them, either
+ * all of them, each once, or a single one.
  */
 package com.brinorix.sca.scar.server.bom.dao;
 
@@ -18,7 +19,10 @@
 import com.orientechnologies.orient.core.sql.executor.OResult;
 import com.orientechnologies.orient.core.sql.executor.OResultSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,8 +92,25 @@
         return query(session -> countSnippets(componentId, BOMClassDefinition.E.EDeclaredBy, session));
     }
 
+    /**
+     * Returns a single file holding a snippet of the component, or null when there is none. When
+     * the snippets sit in several files, use searchParentFilesByComponent to get all of them.
+     */
     public FileVertex searchParentFileByComponent(String componentId) {
         return query(session -> searchDeclaredByFile(componentId, session));
+    }
+
+    /**
+     * Returns every file that holds at least one snippet declared by the component, each file once,
+     * in the order the files are first read. An empty collection means no snippet of the component
+     * is part of a file.
+     */
+    public Collection<FileVertex> searchParentFilesByComponent(String componentId) {
+        return searchParentFilesByComponent(componentId, null);
+    }
+
+    public Collection<FileVertex> searchParentFilesByComponent(String componentId, ODatabaseSession currentSession) {
+        return this.query(session -> searchDeclaredByFiles(componentId, session), currentSession);
     }
 
     public Long countByFile(String fileId) {
@@ -135,37 +156,69 @@
 
 
     /**
-     * Resolves the file that holds a component's snippets in two queries: first the file rid, then
-     * that VFile's name and path.
+     * Resolves a single file that holds a component's snippets in two queries: first the file rids,
+     * then the name and path of the VFile behind the last rid read.
      */
     @NotNull
     private FileVertex searchDeclaredByFile(String fromId, ODatabaseSession session) {
+        List<String> fileIds = searchDeclaredByFileIds(fromId, session);
+        // When several EPart edges match, the last row's file rid is used. When no EPart row
+        // matched, no second query runs and null is returned.
+        if (fileIds.isEmpty()) {
+            return null;
+        }
+        return loadFile(fileIds.get(fileIds.size() - 1), session);
+    }
+
+    /**
+     * Resolves every file that holds a component's snippets. A rid without a VFile row is skipped.
+     */
+    private Collection<FileVertex> searchDeclaredByFiles(String fromId, ODatabaseSession session) {
+        // Several snippets of the component can sit in the same file, so rids are made distinct
+        // while keeping the order in which they were first read.
+        Collection<FileVertex> files = new ArrayList<>();
+        for (String fileId : new LinkedHashSet<>(searchDeclaredByFileIds(fromId, session))) {
+            FileVertex fv = loadFile(fileId, session);
+            if (fv != null) {
+                files.add(fv);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the file rids of the EPart rows in the order read, one per row, duplicates kept.
+     */
+    private List<String> searchDeclaredByFileIds(String fromId, ODatabaseSession session) {
         // Looks up the EPart records whose snippet is declared by the component fromId, then takes
         // their "out" end as the file.
         String query = "select out from EPart where in in (select expand(in) from EDeclaredBy where out = ?)";
 
         // fromId is bound to the single ? placeholder, not concatenated into the SQL.
         final OResultSet rs = session.query(query, fromId);
-        String result = null;
+        List<String> fileIds = new ArrayList<>();
         while (rs.hasNext()) {
             final OResult item = rs.next();
             assert item != null;
-            // Each row overwrites result, so when several EPart edges match, the last row's file
-            // rid is used.
-            result = item.getProperty("out").toString();
-        }
+            // One rid per row, in the order read; a file appears once for every matching snippet.
+            fileIds.add(item.getProperty("out").toString());
+        }
+        return fileIds;
+    }
+
+    /**
+     * Reads the name and path of the VFile with the given rid, or returns null when no row matches.
+     */
+    private FileVertex loadFile(String fileId, ODatabaseSession session) {
+        String query = "select * from VFile where @rid = ?";
+        final OResultSet rs = session.query(query, fileId);
         FileVertex fv = null;
-        // When no EPart row matched, no second query runs and null is returned.
-        if (result != null) {
-            query = "select * from VFile where @rid = ?";
-            final OResultSet rs2 = session.query(query, result);
-            while (rs2.hasNext()) {
-                final OResult item = rs2.next();
-                assert item != null;
-                // As above, the last VFile row read supplies the name and path.
-                fv = new FileVertex(item.getProperty("name").toString());
-                fv.setPath(item.getProperty("path").toString());
-            }
+        while (rs.hasNext()) {
+            final OResult item = rs.next();
+            assert item != null;
+            // The last VFile row read supplies the name and path.
+            fv = new FileVertex(item.getProperty("name").toString());
+            fv.setPath(item.getProperty("path").toString());
         }
         return fv;
     }
